GridRowItem takes the list, the row count and the column count separately and never checks that they agree. If the row count is too small, the trailing items are missing from the dialog. If the column count is zero or negative, no item appears at all. Neither case gives any error. Constructing a grid with counts that cannot show every item should fail immediately with an IllegalArgumentException whose message gives the offending values and says what is needed. Empty lists and surplus rows must stay accepted, and valid grids must render as they do now.

GridRowItem receives items, rowCount and columnCount as three independent constructor values. The outer loop runs over 0 until rowCount, each row starts at rowIndex * columnCount, and a full row creates columnCount cells. Nothing compares the product of the two counts with items.size, so the class relies completely on the caller's arithmetic. When that arithmetic is wrong, the grid still composes without complaint and the user simply sees fewer items than the list holds.

The example already in the loop comment shows how easily this happens. Seven items in three columns need three rows, but a plain integer division of 7 by 3 gives 2. With rowCount 2 the rows start at 0 and 3, so they cover indices 0 to 5, and the item at index 6 never gets a cell. centerLastRow does not help: in the last row itemsInRow is 7 - 3 = 4, which is not less than 3, so that row is laid out as an ordinary full one. Under the new lines the same arguments fail in the constructor with "rowCount must be at least 3 to lay out 7 item(s) in 3 column(s), but was 2: items from index 6 on would not be shown".

A columnCount of 0 is worse, because every row then starts at index 0 and the cell loop runs over an empty range. Seven items with columnCount 0 and rowCount 3 produce three rows without cells, separated by rowSpacing, so the dialog shows a blank area. A negative columnCount also gives an empty cell range. After the change, the 0 case fails with "columnCount must be positive to lay out 7 item(s), but was 0".

I put the check in the constructor and not at the top of invoke. The counts are chosen where the object is built, so an exception thrown there has a stack trace that leads to the faulty calculation. An exception thrown from invoke would surface during composition of a lazy-list item, which is further from the cause and harder to trace back. The constructor is also the only point where all three values are first seen together.

The gentler alternative is to compute the needed rows inside the class and ignore a rowCount that is too low. I decide against it because rowCount is a public constructor parameter, and quietly overriding it would hide the same mistake in a different way. It would also leave columnCount 0 without a sensible answer, since any replacement number would be a guess about the intended layout. Stopping with an IllegalArgumentException from require is the usual Kotlin way to reject a bad argument, and it needs no new import.

The check first works out the rows needed as (itemCount - 1) / columnCount + 1, which rounds up for a non-empty list, and then compares rowCount with that number. This is equivalent to comparing the number of cells with the number of items, but it avoids multiplying two caller-supplied counts that could overflow an Int. It also gives the message the most useful figure, namely the smallest rowCount that would work. The column check has to come first, because the division is only meaningful for a positive columnCount.

The first index that would be missing is rowCount times columnCount, with a negative rowCount treated as 0. That product is only computed after the comparison has failed, so it is always smaller than the list size and cannot overflow either. For rowCount 0 or -1 the message therefore says that items from index 0 on would not be shown, which matches a loop that never runs.

Two loose cases must stay accepted. An empty list cannot lose an item, so its counts are not checked, and a caller that passes zeros for an empty grid keeps working. Surplus rows are also harmless to the items: the existing comment on itemsInRow already expects it to be zero or negative when rowCount exceeds what the list needs. I keep that tolerance and only make the comment say that the constructor allows it.

The behaviour does change for anyone who passes a low rowCount on purpose to cap the height of the grid. Such a caller now gets an exception and has to pass a shorter list, so I state that next to the parameter. AutoColumnGrid constructs GridRowItem, and it probably derives rowCount by rounding up. Its calculation still has to be checked, especially what it produces for columnCount when the available width is very small.

The check covers the list as it is at construction. If a caller passes a mutable list and adds to it later, an old instance can still run out of cells, and I do not repeat the check in invoke for that. A list may grow shortly before its owner rebuilds the grid with new counts, and throwing in that interval would turn a brief mismatch into a crash. The comment on the cell loop mentions this limit so that nobody takes the check as a permanent guarantee. I also leave itemWidth, itemGap and rowSpacing unchecked, because this problem is about counts.

Tests can construct the class directly, without composing anything. They should pin down that 7 items with 3 columns are accepted with 3 rows and with 4 rows, and rejected with 2 rows, with 3, 2 and index 6 in the message. Exact multiples deserve their own case, since 6 items in 3 columns need 2 rows and must not be asked for a third. Further cases are columnCount 0 and -1 with a non-empty list, rowCount 0 and -1 with a non-empty list, and an empty list with both counts at 0, which has to construct without an exception.

@@ -4,6 +4,10 @@
  * the item to itemContent, and cells beyond the list end stay empty but keep their width. With
  * centerLastRow set, a short final row switches to a start-packed layout with itemGap before each
  * cell and a weighted spacer taking the leftover width.
+ *
+ * rowCount and columnCount have to provide a cell for every item. Counts that would leave items
+ * off the grid are rejected with an IllegalArgumentException when the GridRowItem is constructed.
+ * Surplus rows are allowed, and an empty list is accepted with any counts.
  */
 package app.dialog
 
@@ -28,8 +32,11 @@
 class GridRowItem(
     val modifier: Modifier,
     val contentPadding: PaddingValues,
+    // At least the number of rows that items fills, rounded up. To show fewer rows, pass a shorter
+    // list; a rowCount that is too small is rejected.
     val rowCount: Int,
     val items: List<Any?>,
+    // Must be positive unless items is empty.
     val columnCount: Int,
     val centerLastRow: Boolean,
     val rowSpacing: Dp,
@@ -37,6 +44,10 @@
     val itemWidth: Dp,
     val itemContent: @Composable (Dp, Int, Any?) -> Unit,
 ) {
+    init {
+        requireCellForEveryItem()
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope) {
         androidx.compose.foundation.layout.Column(
@@ -50,10 +61,11 @@
             for (rowIndex in 0 until rowCount) {
                 // Example: 7 items, 3 columns, 3 rows; the last row starts at 6 and holds 1 item,
                 // so with centerLastRow it takes the packed branch with one cell, otherwise it
-                // shows index 6 plus two empty cells.
+                // shows index 6 plus two empty cells. With 2 rows index 6 would have no cell, so
+                // the constructor rejects those counts.
                 val startIndex = rowIndex * columnCount
-                // Can be zero or negative when rowCount exceeds the rows the list needs; the
-                // packed loop then draws nothing.
+                // Can be zero or negative when rowCount exceeds the rows the list needs, which the
+                // constructor allows; the packed loop then draws nothing.
                 val itemsInRow = items.size - startIndex
 
                 if (centerLastRow && rowIndex == rowCount - 1 && itemsInRow < columnCount) {
@@ -88,6 +100,9 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Cells past the end of the list stay empty. The reverse, an item without
+                        // a cell, is ruled out by the constructor for the list as it was then; a
+                        // list that grows afterwards needs a new GridRowItem.
                         for (itemIndex in 0 until columnCount) {
                             val actualIndex = startIndex + itemIndex
                             Column(
@@ -108,4 +123,28 @@
             }
         }
     }
+
+    // Rejects counts that would leave items off the grid. Runs from the constructor, so the stack
+    // trace leads to the code that chose the counts and not to a later composition.
+    private fun requireCellForEveryItem() {
+        val itemCount = items.size
+        // Nothing can go missing from an empty list, so its counts are not checked.
+        if (itemCount == 0) {
+            return
+        }
+
+        require(columnCount > 0) {
+            "columnCount must be positive to lay out $itemCount item(s), but was $columnCount"
+        }
+
+        // Rounds up. Comparing rows instead of cells avoids overflow for large counts.
+        val rowsNeeded = (itemCount - 1) / columnCount + 1
+        require(rowCount >= rowsNeeded) {
+            // A negative rowCount draws no rows, just like zero.
+            val firstMissingIndex = rowCount.coerceAtLeast(0) * columnCount
+            "rowCount must be at least $rowsNeeded to lay out $itemCount item(s) in " +
+                "$columnCount column(s), but was $rowCount: " +
+                "items from index $firstMissingIndex on would not be shown"
+        }
+    }
 }
